When the current project's connection yields two non-system search filters of the same class, the search UI offers only the later one; the earlier is set up and then silently lost. A filter can likewise push out a built-in source if its class name equals that source's key. Users then cannot search with a filter that is installed. Every non-system filter should appear as its own source, and the built-in sources should always stay. A filter whose class occurs once keeps its present uid; where several share a class, the first one has the plain class name.

The sources live in one map keyed by uid. The constructor puts the built-in ones in first and then merges in whatever initFilters returns. That method builds a second map and stores each wrapper under the class name of its filter. Both steps use plain map writes, so an equal key means the older entry is overwritten and nobody is told.

The cause is that a class name identifies a type, while the map needs a key per filter. createFilters returns a Collection of SearchFilter, and nothing in that type promises at most one instance per class. Say it returns two filters of a class a.b.DateFilter. Today the first wrapper goes in under "a.b.DateFilter", the second put replaces it, and the merged map holds one entry for two filters. The first filter has already had its UI instance requested and, if there is one, been linked to its wrapper as host, so all that work ends in an object nothing can reach.

The second collision is the same weakness across the two maps. A filter class in the default package called meta_data_search_source would have exactly the key of the metadata source, and putAll would swap that source for the wrapper. This is very unlikely, and I would not chase it alone, but the present comment in the constructor admits it and the same remedy covers it. The remedy only has to look at the keys of all sources, not just those of the filters.

So I drop the intermediate map and let the method write straight into _guiSearchSources, choosing a free name for each filter before its wrapper is built. The name starts as the class name; while it is taken, a counter beginning at 2 is appended after a "#". With the two filters above the map then holds "a.b.DateFilter" and "a.b.DateFilter#2", and a third would become "a.b.DateFilter#3". The badly named default-package filter would land under "meta_data_search_source#2" and the metadata source would stay where it is. The field is assigned at its declaration, so it is ready when the constructor calls the method.

I considered numbering every filter, which is simpler to state, but it would change the key of each filter that works today, and something may well remember those keys. An identity hash would be unique enough but different on every start. Turning the map into a list would avoid keys altogether, yet SourcesSelectionPanel walks the sources as map entries, so the Map returned to it should stay. Numbering only on a clash leaves the ordinary case exactly as it is.

The chosen name must go to the wrapper as well as to the map. The field is documented as keyed by source uid, and the wrapper probably reports the name it receives as its uid, so the two have to agree. The constructor call already takes the same local variable as the put does, which means computing it once is sufficient. GuiSearchModel keeps the applied sources in a map with String keys, so distinct names probably help there too; whether the wrapper's selection values also carry that name still has to be checked.

One visible shift remains for classes that occur more than once: the plain class name now leads to the first filter, where it used to lead to the last. I accept that, because the alternative is renaming an entry after the fact. The numbering also follows the order in which createFilters delivers the filters, so a "#2" is only as stable as that order. Two filters of one class may show the same title, which is a matter for the filters themselves.

A test should pin down that two filters of one class give two entries, with the plain name on the first and "#2" on the second, each entry holding the wrapper of its own filter. It should also check that a single filter keeps its bare class name, that system filters are still skipped, and that the built-in sources come first and survive a filter with a clashing class name.

@@ -1,9 +1,9 @@
 /*
  * Creates and holds every search source the search UI shows: the projects, metadata and system
  * data sources first, then one GuiSearchFilterWrapper per non-system search filter found for the
- * current project's connection. Also defines the source contract, the selection callback and the
- * value type that sources use to report what is selected. Values compare only by id, so values
- * from different sources with equal ids count as equal.
+ * current project's connection, also when several filters share a class. Also defines the source
+ * contract, the selection callback and the value type that sources use to report what is selected.
+ * Values compare only by id, so values from different sources with equal ids count as equal.
  */
 package de.galbevo.firstspirit.client.search.sources;
 
@@ -41,19 +41,16 @@
     _guiSearchSources.put(
         "system_data_search_source",
         new GuiSystemDataSearchSource(broker));
-    // Wrappers are keyed by filter class name, so a filter whose class name equals one of the keys
-    // above would replace that source.
-    _guiSearchSources.putAll(initFilters(broker));
+    // Must come last: the filters take only names that are still free, so they never replace one of
+    // the sources above.
+    addFilterSources(broker);
   }
 
   /**
    * Asks SearchFilters for the filters of the local project's connection, skips system filters and
-   * wraps each remaining one under its class name; two filters of one class leave only the later
-   * one.
-   */
-  private Map<String, GuiSearchSource> initFilters(final SpecialistsBroker broker) {
-    final Map<String, GuiSearchSource> result = new OrderDecoratingMap<String, GuiSearchSource>();
-
+   * adds a wrapper for each remaining one to the sources, each under a name of its own.
+   */
+  private void addFilterSources(final SpecialistsBroker broker) {
     final ProjectAgentImpl projectAgent = (ProjectAgentImpl) broker.requireSpecialist(ProjectAgent.TYPE);
     final Collection<SearchFilter> preFilters = SearchFilters.createFilters(
         projectAgent.getProject().getUserService().getConnection());
@@ -61,7 +58,7 @@
     for (final SearchFilter searchFilter : preFilters) {
       if (SearchFilter.SystemSearchFilter.class.isAssignableFrom(searchFilter.getClass())) continue;
 
-      final String name = searchFilter.getClass().getName();
+      final String name = findFreeName(searchFilter);
 
       final SearchFilter.SearchFilterUI<?> searchFilterUI = SearchFilters.createUIClassInstance(searchFilter, broker);
       final GuiSearchFilterWrapper filterWrapper = new GuiSearchFilterWrapper(broker, name, searchFilter, searchFilterUI);
@@ -69,10 +66,23 @@
       // host link.
       if (searchFilterUI != null) searchFilterUI.setNotificationHost(filterWrapper);
 
-      result.put(name, filterWrapper);
-    }
-
-    return result;
+      _guiSearchSources.put(name, filterWrapper);
+    }
+  }
+
+  /**
+   * Returns the class name of the filter if no source uses it yet. Otherwise a number is appended,
+   * starting with 2, so the second filter of a class gets "#2" after its class name.
+   */
+  private String findFreeName(final SearchFilter searchFilter) {
+    final String className = searchFilter.getClass().getName();
+
+    String name = className;
+    for (int i = 2; _guiSearchSources.containsKey(name); i++) {
+      name = className + "#" + i;
+    }
+
+    return name;
   }
 
   /*package*/ Map<String, GuiSearchSource> values() {
